When cropping a new avatar fails, the user gets no message and the screen looks as if nothing happened. If the cropped picture turns out to be missing, an upload is attempted anyway. Tell the user in both cases, and never upload a file that does not exist.

The crop result is only handled when `resultCode` is `RESULT_OK`. uCrop has a separate code, `UCrop.RESULT_ERROR`, for a crop it could not complete, for example because the source image cannot be decoded. That code matches no branch, so the user returns to the avatar screen without a word and cannot tell a failure from a cancel. The same gap continues in `upLoadImgHeader`: a null path is ignored silently, and when the given path does not exist, the fixed crop file in `cacheDir` goes to `onUpload` without any check that it exists.

I add a branch for `UCrop.RESULT_ERROR` rather than a plain `else`, because an `else` would also catch `RESULT_CANCELED`, and backing out of the cropper is a choice that deserves no error message. The throwable from `UCrop.getError` goes to `GtcLogger`, while the toast carries a fixed text in the language of the screen, since a library exception message is unlikely to help a user. I read `data` with a safe call there, so an error result without an intent still reaches the toast.

The fallback to the file in `cacheDir` has to stay. The output URI can be a content URI, whose path probably does not name a real file, so this fallback may well be the normal route. I therefore only guard it with `exists()`, and reuse the "裁剪文件获取失败！！" text that already covers a missing output URI. The two comments describing the fallback need to mention the new condition.

With `UCrop.RESULT_ERROR`, the present lines do nothing; the new ones log the cause and show "图片裁剪失败，请重新选择图片". With the path "/cache/gtc_header_corp.jpg" and no file either there or in `cacheDir`, the present lines call `onUpload` on a missing file; the new ones show the toast and upload nothing. A test should pin down both, and also that a cancelled crop stays silent and that an existing fallback file is still uploaded.

@@ -233,7 +233,7 @@
             69 -> {
                 //裁剪照片
                 if (resultCode == RESULT_OK) {
-                    // If the returned path does not name an existing file, upLoadImgHeader uploads
+                    // If the returned path does not name an existing file, upLoadImgHeader tries
                     // the fixed crop file in cacheDir instead.
                     val resultUri = UCrop.getOutput(data!!)
                     if (resultUri != null) {
@@ -241,6 +241,11 @@
                     } else {
                         ToastUtils.showShort("裁剪文件获取失败！！")
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // A cancelled crop stays silent; only a real failure is reported.
+                    val cropError = data?.let { UCrop.getError(it) }
+                    GtcLogger.instance.log("cropError  $cropError")
+                    ToastUtils.showShort("图片裁剪失败，请重新选择图片")
                 }
             }
             RE_CODE_START_CAMERA -> {
@@ -429,7 +434,8 @@
 
     /**
      * Uploads the cropped file when its path exists, and otherwise the fixed crop file in cacheDir
-     * even if that one is missing too. A null path uploads nothing. The result arrives through
+     * if that one exists. When both are missing, or the path is null, nothing is uploaded and a
+     * toast tells the user. The result of an upload arrives through
      * liveFileUpload, which continues the chain in initData.
      */
     private fun upLoadImgHeader(uri: String?) {
@@ -440,8 +446,14 @@
             } else {
                 //压缩文件路径
                 val file = File(cacheDir, photoFileNameCorp)
-                mMineViewModel.onUpload(file)
-            }
+                if (file.exists()) {
+                    mMineViewModel.onUpload(file)
+                } else {
+                    ToastUtils.showShort("裁剪文件获取失败！！")
+                }
+            }
+        } else {
+            ToastUtils.showShort("裁剪文件获取失败！！")
         }
     }
 }
